Reporting a missing plate takes one tap: the submit button sends the report at once, with no chance to look over what was filled in. It is worse when the chosen plate is not a car plate, because the form then shows nothing about the selection and the user cannot tell which plate is being reported. The chosen plate should be visible on the form for every plate type. Submitting should first present the plate, address, date and time for checking, and send the report only after the user agrees. Backing out must keep everything already entered.

The submit button's click handler consists of a single call, viewModel.plateLost(). As the header comment says, the button is enabled only while request.isValid() holds, so the request is considered complete at that point. Complete is not the same as correct, though. A wrong plate picked from the list, or yesterday's date instead of today's, goes out on the first tap.

The second half of the problem is in the plate section of the form. When plateModel is null or its type is PlateTypes.CAR, AddCarPlateView is composed with the model, or with an empty PlateModel as a placeholder. For every other type, the else branch only assigns isNotCarPlate = true and draws nothing. The user picks a plate, the modal closes, and even the placeholder disappears.

That assignment is awkward for another reason too. It writes to a mutableStateOf value in the middle of composition, as a side effect of drawing the form. Nothing in the plate section reads the flag or sets it back when a car plate is chosen afterwards. The type of the current plateModel already answers the question, so I drop the flag instead of finding a use for it.

The two halves belong together. A confirmation step that cannot show the plate for some types would be of little use, because the plate is the subject of the report. I therefore need one way to display a chosen plate that works for all types, and both the form and the confirmation should use it. That becomes SelectedPlateView, which keeps the existing condition and the existing AddCarPlateView call, and falls back to labelled text for other types.

The text for the fallback is already available. When a plate is selected, the request receives both plateModel = it and plaque = PlateUtilities.convertPlateToString(it), so the model and its string always change together in that callback. Showing plaque means I do not have to take a non-car PlateModel apart here. What I still have to check is that convertPlateToString gives something readable for those types, since it may be meant mainly for the request. If it turns out to be terse, it still identifies the selection better than an empty space does.

Drawing a dedicated graphic for each remaining plate type would look nicer, but it needs layout knowledge for each type that does not belong in this screen. Passing a non-car model to AddCarPlateView is also wrong, because the present condition deliberately keeps such models away from it. Plain text is the modest choice, and a proper view can replace it later inside SelectedPlateView without touching either place that calls it.

For the confirmation I use a Material 3 AlertDialog. A separate screen would need a navigation route and a way to hand the request over, while the dialog can be composed next to SelectPlateModal and controlled in the same manner. The new showConfirmDialog state follows the pattern of selectedPlateModal: a remembered boolean that opens the dialog, and callbacks that set it back to false. The submit button now sets it to true, and plateLost() moves into the confirm callback.

The dialog takes plain values and two callbacks instead of the view model. That keeps it free of any decision about sending: the screen passes the plate, address, selectedDate and selectedTime from the current request, and it decides what confirming means. The nullable strings get the same ?: "" fallback that the form's pickers use. Those fallbacks should rarely matter, because the submit button is disabled for an invalid request, although isValid() probably has to be read once to confirm that it requires all four fields.

The order inside onConfirm is deliberate. It closes the dialog first and then calls plateLost(), so the dialog is gone while the request is under way, and the progress or the eventual result is not covered by it. Dismissing, whether through the second button, the back gesture or a tap outside, only sets showConfirmDialog to false. Neither path assigns viewModel.request, so every field is still there when the user returns to the form.

Take a car plate first. At present the form shows it in AddCarPlateView, and tapping submit calls plateLost() immediately. Afterwards the form shows the same view with the same arguments, and tapping submit opens the dialog with that plate, the address, the date and the time. plateLost() runs once the user confirms. If the user picks the button for editing instead, plateLost() is not called at all.

Now take a plate whose type is not PlateTypes.CAR, and suppose convertPlateToString returns "12345678" for it. At present isNotCarPlate becomes true and the plate section stays blank. With the new code the section shows the label for the plate with "12345678" below it, and the dialog shows the same pair. If the user then switches to a car plate, plateModel changes, the condition is evaluated again and AddCarPlateView returns. Before any selection, plateModel is null and the empty car plate still serves as the placeholder.

The address can be long, and on a small display or with a large font the summary may not fit into the dialog. I put the address, date and time in a vertically scrolling column and leave the plate above it, so the plate stays in view while the rest scrolls. This also keeps AddCarPlateView out of a container with unbounded height, which is safer given that I have only seen it used in an ordinary Column here.

Like the plate modal, the dialog's visibility is held with remember and not saved, so recreating the activity closes it. That is acceptable, because a closed dialog sends nothing and the user can tap submit again. The field labels reuse R.string.address_title, R.string.date and R.string.time, so the dialog uses the wording of the form. The new button and title texts are Persian literals, in line with the existing button titles. The header comment has to change as well, since it states that the submit button calls plateLost() and mentions only the plate modal as local state.

A Compose UI test with a fake view model should pin down the sending rule: tapping submit on a valid request must not call plateLost(), confirming must call it exactly once, and dismissing must leave both the call count and the request unchanged. A second group should cover the plate display: no selection, a car plate, a plate of another type whose plaque appears on the form and in the dialog, and a switch from that plate back to a car plate. One visual check at a large font size is also worthwhile, to see that a long address scrolls and both dialog buttons remain reachable.

@@ -1,10 +1,11 @@
 /*
  * Builds the report form for a missing plate. The user picks a plate from a modal, then an
  * address, a date and a time, and each choice writes a modified copy of the view model's request
- * back to it. The submit button is enabled only while request.isValid() holds, and it calls
- * plateLost(). The view model's plateLostResponse flow is collected, and once it emits a value a
- * SuccessScreen is composed with that value as its message. Whether the plate modal is open lives
- * in local remembered state.
+ * back to it. The submit button is enabled only while request.isValid() holds. It opens a
+ * confirmation dialog that sums up the request, and confirming there calls plateLost(). The view
+ * model's plateLostResponse flow is collected, and once it emits a value a SuccessScreen is
+ * composed with that value as its message. Whether the plate modal or the confirmation dialog is
+ * open lives in local remembered state.
  */
 package com.drabetia.android.pyh.ui.screens.lostPlate
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,7 +66,8 @@
     var selectedPlateModal by remember {
         mutableStateOf(false)
     }
-    var isNotCarPlate by remember {
+    // Controls whether ConfirmReportDialog is composed; the submit button sets it to true.
+    var showConfirmDialog by remember {
         mutableStateOf(false)
     }
     // BaseScreen passes loading and error into this lambda; only loading is used, to drive the
@@ -81,17 +89,11 @@
                     })
 
                 Spacer(Modifier.height(spacing.medium))
-                // Before any plate is chosen, an empty PlateModel fills the car plate view; a
-                // chosen CAR plate shows its own data, and any other type skips the view.
-                if (viewModel.request.plateModel == null || viewModel.request.plateModel?.type == PlateTypes.CAR) {
-                    AddCarPlateView(
-                        true, viewModel.request.plateModel ?: PlateModel()
-                    ) {
-
-                    }
-                } else {
-                    isNotCarPlate = true
-                }
+                // Before any plate is chosen, an empty car plate is shown as a placeholder.
+                SelectedPlateView(
+                    plateModel = viewModel.request.plateModel,
+                    plaque = viewModel.request.plaque ?: ""
+                )
 
                 Spacer(modifier = Modifier.height(spacing.small))
                 LocationPickerView(
@@ -143,7 +145,8 @@
                     textColor = g0,
                     disableBackgroundColor = g90
                 ) {
-                    viewModel.plateLost()
+                    // Nothing is sent yet; the user checks the report in the dialog first.
+                    showConfirmDialog = true
                 }
                 Spacer(Modifier.height(spacing.medium))
             }
@@ -166,5 +169,81 @@
                 selectedPlateModal = false
             }, onDismiss = { selectedPlateModal = false })
         }
-    }
-}
+        if (showConfirmDialog) {
+            // The report is sent only from here. Dismissing leaves the request as it is, so the
+            // user can correct a field and submit again.
+            ConfirmReportDialog(
+                plateModel = viewModel.request.plateModel,
+                plaque = viewModel.request.plaque ?: "",
+                address = viewModel.request.address ?: "",
+                date = viewModel.request.selectedDate ?: "",
+                time = viewModel.request.selectedTime ?: "",
+                onConfirm = {
+                    showConfirmDialog = false
+                    viewModel.plateLost()
+                },
+                onDismiss = { showConfirmDialog = false }
+            )
+        }
+    }
+}
+
+// Draws a CAR plate, or an empty one when no plate is chosen, in the car plate view. Any other
+// type is shown as text, using the string form of the plate.
+@Composable
+private fun SelectedPlateView(plateModel: PlateModel?, plaque: String) {
+    if (plateModel == null || plateModel.type == PlateTypes.CAR) {
+        AddCarPlateView(
+            true, plateModel ?: PlateModel()
+        ) {
+
+        }
+    } else {
+        ReportField(label = "پلاک", value = plaque)
+    }
+}
+
+// Sums up the filled form so that the user can check it before the report is sent. The plate stays
+// in place while the other fields scroll, because the address can be long.
+@Composable
+private fun ConfirmReportDialog(
+    plateModel: PlateModel?,
+    plaque: String,
+    address: String,
+    date: String,
+    time: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "بررسی گزارش") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SelectedPlateView(plateModel = plateModel, plaque = plaque)
+                Spacer(Modifier.height(spacing.small))
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    ReportField(label = stringResource(id = R.string.address_title), value = address)
+                    ReportField(label = stringResource(id = R.string.date), value = date)
+                    ReportField(label = stringResource(id = R.string.time), value = time)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "تأیید و ارسال") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "ویرایش") }
+        }
+    )
+}
+
+// A label with its value below it, as plain text.
+@Composable
+private fun ReportField(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, color = primaryColor, style = MaterialTheme.typography.labelMedium)
+        Text(text = value, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(spacing.small))
+    }
+}
